The account tests repeat the same setup and view-reading boilerplate in almost every case. Building a backend with the test user, walking from Page_Entry to Page_LoginWay, typing the phone and password, and pressing goback then waiting for a page are all written out by hand. Reading a field's text, its text colour and the remember-me tick means the same cast-and-call chains, one with a fully qualified ImageView. Each test's intent is buried in this plumbing, and a change to any of those steps must be made in several places. Every existing check must stay exactly as strict as it is now.

The file drives the login and registration flows through an AppDriver, and each test opens with a few lines that bring the app to the state it cares about. loginPage and registerPage each create an AppDriver, open Page_Entry and wait for Page_LoginWay before pressing their own button. The two helpers differ only in what they do after reaching Page_LoginWay, so that shared opening belongs in one place, and both helpers should be built on it.

Three tests, loginButtonLogsInSavesTheCredentialsAndOpensTheFirstTab, keyboardActionOnEitherFieldLogsIn and refusedAndIncompleteLogins, begin the same way. They construct a Backend and then call TestApp.addUser(backend, PHONE, PASSWORD) on it. That pair means "a backend that knows the test user". Naming it makes the difference from the tests that use a bare new Backend() visible at a glance. It matters for rememberMeTogglesTheTickAndRefillsTheFieldsNextTime and forgotPasswordPagesOpenAndGoBack, where the absence of a user is deliberate.

The two successful-login tests both type PHONE into R.id.phoneNumber and PASSWORD into R.id.password1 before triggering the login. refusedAndIncompleteLogins types only the phone first, because it wants the "fill in everything" refusal. It then types "wrong" as the password. So a helper that types the valid credentials applies only to the two success tests, and the refusal test keeps its explicit typing, which is the point of that test.

The remaining duplication is in how views are read. rememberMeTogglesTheTickAndRefillsTheFieldsNextTime reads the agreement tick twice through shadowOf(((android.widget.ImageView) app.view(R.id.agreement)).getDrawable()).getCreatedFromResId(). That long expression is the only place the class is written fully qualified. The same test and forgotPasswordPagesOpenAndGoBack read text through ((TextView) app.view(id)).getText().toString() three times. registrationChecksAndRefusals reads getCurrentTextColor through the same cast three times. I give each of these a small static helper taking the AppDriver and, where relevant, the view id, and I import android.widget.ImageView in place of the qualified name.

forgotPasswordPagesOpenAndGoBack performs the goback click twice, each time through app.current.findViewById(R.id.goback).performClick(), and each time follows it with app.awaitPage on the expected destination. A goBack(app, page) helper keeps that exact call. It uses app.current.findViewById rather than app.view, so the behaviour is identical, and it then waits for the given page. The two comments about where goback leads still sit directly above the calls and stay true.

I considered folding the start of refusedAndIncompleteLogins' second half into the new Page_Entry helper as well. There the driver opens Page_Entry, awaits the "密码已更改，请重新登录！" toast, and only then waits for Page_LoginWay. The helper waits for the page immediately, which would reorder the toast check after the page check. The task is to keep every check as it stands, order included, so that block stays written out.

I also considered a single parameterised "walk to a page" helper that takes a list of buttons and pages. It would cover loginPage and registerPage in one method, but it reads worse than two short helpers and hides which button leads where. Keeping loginPage and registerPage with their signatures, and building both on a shared entry helper, keeps call sites unchanged. No test needs to change how it calls them.

For the text colour helper the return type is int, as getCurrentTextColor gives. assertEquals(red, textColor(app, R.id.verify)) therefore resolves to the same long overload as before. The comparison is exactly the same. For the drawable helper I return the resource id from getCreatedFromResId, so assertEquals(R.drawable.gou, agreementTick(app)) compares the same two values as today.

Take the first remember-me click as an example. Today the assertion evaluates shadowOf on the ImageView cast of R.id.agreement and compares its created-from resource id with R.drawable.gou. After the change agreementTick(app) performs that same evaluation and returns the same id, so the assertion passes or fails for the same states. After the second click the white check is likewise R.drawable.white against the same expression.

Now a registration example. After typing "12345" into R.id.password1 the current test compares red with ((TextView) app.view(R.id.password1)).getCurrentTextColor(). With the helper it compares red with textColor(app, R.id.password1), the same call on the same view. After PASSWORD is typed, the black comparison still takes app.current.getResources().getColor(R.color.black) as the expected value.

The backend helper must not change what each test sees. In keyboardActionOnEitherFieldLogsIn the loop builds a fresh backend per field, and it must still do so. Calling backendWithUser() inside the loop keeps one new Backend per round with PHONE registered. The ShadowToast.reset() and its comment stay between backend creation and loginPage as today. The comment that each round repeats the login with a fresh backend stays accurate.

In refusedAndIncompleteLogins the backend variable is used later, when it is passed to the second AppDriver and then given the "Login" handler. So the helper's result stays in a local named backend and nothing downstream changes. The same holds in the first login test, whose final await reads backend.received.

I declare backendWithUser, loginWay and goBack with throws Exception, like loginPage. The exact checked exceptions of TestApp.addUser and AppDriver.awaitPage are probably narrower, but the tests already declare throws Exception, so nothing at the call sites needs to change. goBack takes a raw Class for the page, the same style assertLoggedInOnTab uses for its fragment parameter. It is passed straight to awaitPage as the existing calls pass class literals.

What the tests pin down is unchanged. Every assertEquals, assertTrue, assertFalse and await stays with the same operands and in the same order. The login flows still start from Page_Entry and pass through Page_LoginWay, and the registration flows still go through Page_RegisterWay to Page_Register. The only visible effect is shorter tests whose steps read as intent. Future flow tests can reuse the helpers instead of copying the chains again.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvato.core.BaseActivity;
@@ -53,17 +54,72 @@
 	}
 
 	/**
-	 * With nothing remembered, Page_Entry leads to Page_LoginWay, whose loginButton opens
-	 * Page_Login.
-	 */
-	private static AppDriver loginPage(Backend backend) throws Exception
+	 * A fresh Backend that already knows PHONE with PASSWORD, so a login with them succeeds.
+	 */
+	private static Backend backendWithUser() throws Exception
+	{
+		Backend backend = new Backend();
+		TestApp.addUser(backend, PHONE, PASSWORD);
+		return backend;
+	}
+
+	/**
+	 * A fresh AppDriver started at Page_Entry. With nothing remembered it leads to Page_LoginWay,
+	 * where both the login and the register paths begin.
+	 */
+	private static AppDriver loginWay(Backend backend) throws Exception
 	{
 		AppDriver app = new AppDriver(backend);
 		app.open(Page_Entry.class);
 		app.awaitPage(Page_LoginWay.class);
+		return app;
+	}
+
+	/**
+	 * Page_LoginWay's loginButton opens Page_Login.
+	 */
+	private static AppDriver loginPage(Backend backend) throws Exception
+	{
+		AppDriver app = loginWay(backend);
 		app.click(R.id.loginButton);
 		app.awaitPage(Page_Login.class);
 		return app;
+	}
+
+	/**
+	 * Types PHONE and PASSWORD into the two login fields.
+	 */
+	private static void typeCredentials(AppDriver app)
+	{
+		app.type(R.id.phoneNumber, PHONE);
+		app.type(R.id.password1, PASSWORD);
+	}
+
+	private static String text(AppDriver app, int id)
+	{
+		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	private static int textColor(AppDriver app, int id)
+	{
+		return ((TextView) app.view(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * The drawable resource R.id.agreement shows, gou when remember-me is on and white when off.
+	 */
+	private static int agreementTick(AppDriver app)
+	{
+		return shadowOf(((ImageView) app.view(R.id.agreement)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the current page's goback and waits for the page it leads to.
+	 */
+	private static void goBack(AppDriver app, Class page) throws Exception
+	{
+		app.current.findViewById(R.id.goback).performClick();
+		app.awaitPage(page);
 	}
 
 	/**
@@ -94,11 +150,9 @@
 	@Test
 	public void loginButtonLogsInSavesTheCredentialsAndOpensTheFirstTab() throws Exception
 	{
-		Backend backend = new Backend();
-		TestApp.addUser(backend, PHONE, PASSWORD);
+		Backend backend = backendWithUser();
 		AppDriver app = loginPage(backend);
-		app.type(R.id.phoneNumber, PHONE);
-		app.type(R.id.password1, PASSWORD);
+		typeCredentials(app);
 		app.click(R.id.loginButton);
 		assertLoggedInOnTab(app, 0, ServerPage.class);
 		assertEquals(PHONE, prefs().getString("userName", ""));
@@ -114,14 +168,12 @@
 		// either field must log in.
 		for (int field : new int[] {R.id.phoneNumber, R.id.password1})
 		{
-			Backend backend = new Backend();
-			TestApp.addUser(backend, PHONE, PASSWORD);
+			Backend backend = backendWithUser();
 			// Resets the recorded toasts so the previous round's success toast cannot satisfy this
 			// round.
 			ShadowToast.reset();
 			AppDriver app = loginPage(backend);
-			app.type(R.id.phoneNumber, PHONE);
-			app.type(R.id.password1, PASSWORD);
+			typeCredentials(app);
 			((EditText) app.view(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 			assertLoggedInOnTab(app, 0, ServerPage.class);
 			app.await(() -> backend.received("User_Yfb").size() == 4);
@@ -136,16 +188,16 @@
 		// r3 toggles remember-me. The first click shows the gou tick in R.id.agreement and stores
 		// isRemember true, and the second shows white and stores false.
 		app.click(R.id.r3);
-		assertEquals(R.drawable.gou, shadowOf(((android.widget.ImageView) app.view(R.id.agreement)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.gou, agreementTick(app));
 		assertTrue(prefs().getBoolean("isRemember", false));
 		// Credentials are written by hand, then the page is reopened; its two fields must refill
 		// from them.
 		prefs().edit().putString("userName", PHONE).putString("password", PASSWORD).commit();
 		app.open(Page_Login.class);
-		assertEquals(PHONE, ((TextView) app.view(R.id.phoneNumber)).getText().toString());
-		assertEquals(PASSWORD, ((TextView) app.view(R.id.password1)).getText().toString());
+		assertEquals(PHONE, text(app, R.id.phoneNumber));
+		assertEquals(PASSWORD, text(app, R.id.password1));
 		app.click(R.id.r3);
-		assertEquals(R.drawable.white, shadowOf(((android.widget.ImageView) app.view(R.id.agreement)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.white, agreementTick(app));
 		assertFalse(prefs().getBoolean("isRemember", true));
 	}
 
@@ -154,9 +206,7 @@
 	 */
 	private static AppDriver registerPage(Backend backend, int way) throws Exception
 	{
-		AppDriver app = new AppDriver(backend);
-		app.open(Page_Entry.class);
-		app.awaitPage(Page_LoginWay.class);
+		AppDriver app = loginWay(backend);
 		app.click(R.id.registerButton);
 		app.awaitPage(Page_RegisterWay.class);
 		app.click(way);
@@ -225,11 +275,11 @@
 		// The last row left 12345 in the code field, shown red. The password field turns red at
 		// five characters and black again at PASSWORD, through the text watchers.
 		int red = app.current.getResources().getColor(R.color.red);
-		assertEquals(red, ((TextView) app.view(R.id.verify)).getCurrentTextColor());
+		assertEquals(red, textColor(app, R.id.verify));
 		app.type(R.id.password1, "12345");
-		assertEquals(red, ((TextView) app.view(R.id.password1)).getCurrentTextColor());
+		assertEquals(red, textColor(app, R.id.password1));
 		app.type(R.id.password1, PASSWORD);
-		assertEquals(app.current.getResources().getColor(R.color.black), ((TextView) app.view(R.id.password1)).getCurrentTextColor());
+		assertEquals(app.current.getResources().getColor(R.color.black), textColor(app, R.id.password1));
 
 		app.click(R.id.getVerify);
 		awaitToast(app, "验证码已发送");
@@ -251,8 +301,7 @@
 	@Test
 	public void refusedAndIncompleteLogins() throws Exception
 	{
-		Backend backend = new Backend();
-		TestApp.addUser(backend, PHONE, PASSWORD);
+		Backend backend = backendWithUser();
 		AppDriver app = loginPage(backend);
 		app.type(R.id.phoneNumber, PHONE);
 		// With only the phone filled, the app refuses locally with the fill-in-everything toast.
@@ -287,13 +336,11 @@
 		app.click(R.id.forgetPassword);
 		app.awaitPage(Page_ForgetPassword1.class);
 		// goback on ForgetPassword1 returns to Page_Login.
-		app.current.findViewById(R.id.goback).performClick();
-		app.awaitPage(Page_Login.class);
+		goBack(app, Page_Login.class);
 
 		// Opened directly, this page's goback leads to Page_LoginWay rather than Page_Login.
 		app.open(Page_ForgetPassword2.class);
-		assertEquals("模板", ((TextView) app.view(R.id.title)).getText().toString());
-		app.current.findViewById(R.id.goback).performClick();
-		app.awaitPage(Page_LoginWay.class);
+		assertEquals("模板", text(app, R.id.title));
+		goBack(app, Page_LoginWay.class);
 	}
 }
